A StateBoundLambda whose kind does not match the work asked of it carries on as if it did. An unknown kind is treated as a graphics layer callback, and the public helpers fall back to one of their own rules for kinds they have nothing to do with, so a proposed value can be approved by an object that holds no rule for it. Such a mistake should fail at the call, before anything is read or written, with an illegal state error naming the function and the kind. Results for matching kinds must stay as they are.

The kind decides what type value.value has to be, so it also decides which callback makes sense. The header comment says as much: each kind reads the state with a cast that must fit it. The dispatch does not hold to that. The last branch of invoke sends every kind it does not recognise to applyGraphicsLayer, and the header even lists unknown kinds next to 0 and 1. A wrong number therefore does not look wrong; it looks like a graphics layer callback.

Take kind 10 with a state holding 0.5f, invoked with a d1.j0. Today the else branch casts the argument, applyGraphicsLayer converts the value to a float, and H becomes 0.5f without any sign that 10 means nothing. If the argument is something else, the cast fails with a ClassCastException about d1.j0, which points at the argument although the kind is at fault. With the new branch both calls throw an IllegalStateException reading "invoke does not serve kind 10", and H is left alone.

The helpers have the same fault, and they are public, so they can be called without going through invoke. evaluateProposedValue handles 6 and 7 and gives everything else the rule about hiding during polling. On an object of kind 0, a proposed value other than Hidden makes the left side of the && false, and the negation turns that into true. The proposal is approved by an object that only holds a number for a graphics layer. That is the worst case here, because the result is a plausible boolean and not a failure. Under the new check the same call throws "evaluateProposedValue does not serve kind 0".

applySemantics is split the same way: kind 2 registers an action, and everything else writes value.value as a String together with a text entry. An object of another kind that happens to hold a String gets those semantics written. applyGraphicsLayer has no test of the kind at all, so any object holding a Number can write H. I want all three to state which kinds they serve and refuse the rest: 0 and 1 for the graphics layer, 2 and 9 for semantics, 6 to 8 for proposed values. Those sets come straight from the header comment.

I considered rejecting a bad kind in the constructor. It would point closer to the code that picks the number, but it cannot catch a helper called on a valid object of the wrong family, so the helpers would need their own checks anyway. It would also make an object fail that is built and never called. Checking at the call covers both mistakes with one mechanism and affects only calls that are already meaningless.

Another option is to replace the final else in evaluateProposedValue with an explicit branch for 8 and a throwing else. A check at the top does the same and leaves the judging rules untouched, and it reads identically in all three helpers. It also runs before value.value is read, so a refused call has no partial effect, which matters most in applySemantics, where there are several writes. The comment about which kinds reach the else branch has to change, since that is now guaranteed by the check and no longer only by how invoke dispatches.

The check takes a boolean and not a list of allowed kinds. applyGraphicsLayer probably runs often during animations, and a vararg of integers would allocate an array on each call, whereas comparing the kind costs next to nothing. The message is built only when the call is refused. I choose IllegalStateException because the kind is a property of the object and not an argument of the failing call; in evaluateProposedValue, for instance, the proposed value itself may be perfectly fine.

For matching kinds nothing should differ. Kind 6 with a true boolean still answers false, and with a false one still answers true. Kind 1 holding an Int 2 still writes 2.0f to H. What does change for callers is that an unknown kind no longer works as a graphics layer callback. Code relying on that would have to pass 0 or 1, so it is worth checking that every place constructing this class uses a kind from 0 to 9.

Tests should pin both sides of each boundary. evaluateProposedValue should refuse kinds 5 and 9 and accept 6, 7 and 8; applyGraphicsLayer should refuse kind 2 even when the state holds a number, leaving H as it was; applySemantics should refuse kind 0 holding a String without touching its receiver. For invoke, kinds 10 and -1 should both throw, with the kind present in the message.

@@ -1,8 +1,9 @@
 /*
  * Turns one captured state into one of several one-argument callbacks chosen by kind, each reading
- * value.value with a cast that must fit that kind. Kinds 0, 1 and unknown kinds write it as a
- * float into a graphics layer. Kinds 2 and 9 write semantics, 3 and 4 call it as a function, and 6
- * to 8 judge a proposed value.
+ * value.value with a cast that must fit that kind. Kinds 0 and 1 write it as a float into a
+ * graphics layer. Kinds 2 and 9 write semantics, 3 and 4 call it as a function, and 6 to 8 judge a
+ * proposed value. An unknown kind is refused when it is invoked, and a helper called directly
+ * refuses every kind that it does not serve.
  */
 package app.animation
 
@@ -45,17 +46,20 @@
                 state(c1.c_2(offset))
                 Unit
             }
-            else -> {
-                applyGraphicsLayer(p1 as d1.j0)
-                Unit
-            }
+            // No callback belongs to any other kind, so p1 is not even cast.
+            else -> throw unsupportedKind("invoke")
         }
     }
 
+    /**
+     * Tells whether the proposed value may be taken. Serves kinds 6 to 8 only; no other kind holds
+     * a value that could judge it.
+     */
     fun evaluateProposedValue(proposed: h0.q3_2): Boolean {
+        checkKind(kind in 6..8, "evaluateProposedValue")
         return when (kind) {
-            // Kinds 6 and 7 return the negated boolean, so a true value gives false; from invoke,
-            // only kind 8 reaches the else branch.
+            // Kinds 6 and 7 return the negated boolean, so a true value gives false. The check
+            // above leaves only kind 8 for the else branch.
             6, 7 -> !(value.value as Boolean)
             // Hiding is refused while polling is still active.
             else -> !(proposed == h0.q3_2.Hidden &&
@@ -64,11 +68,18 @@
         }
     }
 
+    /** Writes the value as a float into the graphics layer. Serves kinds 0 and 1 only. */
     fun applyGraphicsLayer(graphics: d1.j0) {
+        checkKind(kind == 0 || kind == 1, "applyGraphicsLayer")
         graphics.H = (value.value as Number).toFloat()
     }
 
+    /**
+     * Writes an action for kind 2 and the value as a string for kind 9. Any other kind is refused
+     * before the semantics are touched.
+     */
     fun applySemantics(semantics: w1.w_2) {
+        checkKind(kind == 2 || kind == 9, "applySemantics")
         if (kind == 2) {
             val key = u1_2.a
             val action = r1_2(value, 0)
@@ -79,4 +90,16 @@
             w1.r_2.v.a(semantics, w1.t_2.a[12], text)
         }
     }
+
+    /** The error for a call to [caller] on an object whose kind it does not serve. */
+    private fun unsupportedKind(caller: String): IllegalStateException {
+        return IllegalStateException("$caller does not serve kind $kind")
+    }
+
+    // Takes a plain boolean, not a list of kinds, so that a layer update allocates nothing here.
+    private fun checkKind(served: Boolean, caller: String) {
+        if (!served) {
+            throw unsupportedKind(caller)
+        }
+    }
 }
